ActionJson offers no man and woman version getters for the yoga, gym, bed, pilates2 and 3d_blue media keys, so callers have to pass key strings themselves. Add getters for these five, named and behaving like the live ones, including -1 for missing values, and have the class comment list every media key.

The class comment says that each media key holds an object with one version per men/women and white/black variant, but it names only 2d, 3d, lottie and live as examples. Getters such as getLiveManVersion and getLiveWomanVersion are thin calls to getVersion with a fixed key and a fixed isMan value. Nothing equivalent exists for yoga, gym, bed, pilates2 or 3d_blue. Code that needs one of those versions has to go through getVersion with the key text, and a typo there would look like a missing version, because both read as -1.

I add a man and a woman getter for each of the five keys, in the same form as the live pair. One getter taking a media kind would need less code, but it would leave two styles side by side. ResExtensions.kt already calls the per-kind getters with a Boolean and falls back to -1 when the ActionJson is null, so new getters of the same shape fit that use directly. The existing getters stay as they are.

Take {"live":{"men_white":5},"bed":{"men_white":2}}. Today getLiveManVersion(true) returns 5, and no getter except getVersion, given the key text, returns the 2. With the change, getLiveBedManVersion(true) returns 2, while getLiveBedManVersion(false) and getLiveBedWomanVersion(true) return -1. I do not let bed fall back to the live value, nor 3d_blue to 3d, because a caller could then no longer tell that the specific version is absent. For {"yoga":{"women_black":3}}, getYogaWomanVersion(false) returns 3 and getYogaManVersion(false) returns -1.

The five keys probably hold the same four-variant object as live, but that should be checked against real rows. The class comment should list all nine media keys, so that it matches what the class can read. Tests should give each new key a distinct number for every variant, because the likeliest mistakes are a swapped isMan value or a key copied from a neighbouring getter. One more case should leave a key out entirely and expect -1 from both of its getters.

@@ -2,8 +2,9 @@
  * Wraps one row of action version data: an action id and a JSON text that maps each media kind to
  * version numbers. The JSON is parsed once, when the object is built, so malformed text throws
  * from the constructor, and every getter reads that parsed object. The top-level attrs and text
- * keys hold plain ints. Media keys such as 2d, 3d, lottie and live each hold an object with one
- * version per men/women and white/black variant, and a missing value reads as -1.
+ * keys hold plain ints. The media keys 2d, 3d, 3d_blue, lottie, live, bed, yoga, gym and pilates2
+ * each hold an object with one version per men/women and white/black variant, and a missing value
+ * reads as -1.
  */
 package androidx.core.content.db
 
@@ -99,6 +100,26 @@
 
     fun getLiveWomanVersion(isWhite: Boolean): Int = getVersion(JSON_LIVE_NAME, false, isWhite)
 
+    fun getLiveBedManVersion(isWhite: Boolean): Int = getVersion(JSON_LIVE_BED_NAME, true, isWhite)
+
+    fun getLiveBedWomanVersion(isWhite: Boolean): Int = getVersion(JSON_LIVE_BED_NAME, false, isWhite)
+
+    fun getYogaManVersion(isWhite: Boolean): Int = getVersion(JSON_YOGA_NAME, true, isWhite)
+
+    fun getYogaWomanVersion(isWhite: Boolean): Int = getVersion(JSON_YOGA_NAME, false, isWhite)
+
+    fun getGymManVersion(isWhite: Boolean): Int = getVersion(JSON_GYM_NAME, true, isWhite)
+
+    fun getGymWomanVersion(isWhite: Boolean): Int = getVersion(JSON_GYM_NAME, false, isWhite)
+
+    fun getPilates2ManVersion(isWhite: Boolean): Int = getVersion(JSON_PILATES2_NAME, true, isWhite)
+
+    fun getPilates2WomanVersion(isWhite: Boolean): Int = getVersion(JSON_PILATES2_NAME, false, isWhite)
+
+    fun get3DBlueManVersion(isWhite: Boolean): Int = getVersion(JSON_3D_BLUE_NAME, true, isWhite)
+
+    fun get3DBlueWomanVersion(isWhite: Boolean): Int = getVersion(JSON_3D_BLUE_NAME, false, isWhite)
+
     /**
      * Maps the id and the raw, unparsed JSON text to the action_id and action_json columns.
      */
